The answer key for the grade 3 mathematics quiz repeats each correct option's full text by hand, separately from the options themselves. Nothing ties a key to the option it names. If someone edits an option, such as its wording, spacing or number format, and forgets the matching key, that question can no longer be answered correctly, and nothing reports it. A question row added without its options or key also goes unnoticed until an index fails in the middle of a quiz. The key should always equal one of the displayed options exactly, and a misaligned question set should be caught as soon as the quiz data is created.

Today the class keeps three parallel arrays: `pertanyaan` with the question texts, `pilihanJawaban` with four option strings per question, and `jawabanBenar` with the correct answer written out again as a string, letter prefix included. `getJawabanBenar(i)` simply returns `jawabanBenar[i]`. The comment on that array even says the design depends on each key repeating an option of its row character for character, so that an exact text comparison finds it. The quiz screen stores that string as `jawaban` after filling the four radio buttons from the option getters, and it probably compares it with the text of the selected button.

The weak point is that this equality is only a convention. The ten current keys do match their options, but the key text is a second hand-typed copy. Change "d. 100" in the options to "d. 100 cm", or type "b.  623" with a double space in the key, and the question becomes unanswerable. Every choice is marked wrong, and there is no error anywhere. The same goes for row counts. The caller takes the number of questions from `pertanyaan.length`, so a question added without a matching options row or key passes silently until `getPilihanJawaban1` or `getJawabanBenar` throws for that index during a quiz.

My fix is to stop storing the key as text. I will store, for each question, the position of the correct option within its row: 0 for a, 1 for b, 2 for c, 3 for d. `getJawabanBenar` then returns `pilihanJawaban[i][position]`, so the returned key is by construction one of the strings the caller puts on the radio buttons. The private field gets a new name, `posisiJawabanBenar`, because it now holds ints. No other file can reach it, so the rename is safe. The public getter keeps its name, its parameter and its `String` return type.

I considered keeping the string keys and checking them against the options in a constructor. That would catch drift, but it keeps the duplication and still leaves two places to edit for every answer change. An index removes the duplication entirely.

Some alignment checking is still useful, because an index can point outside its row and rows can differ in count. So I am adding a no-argument constructor that runs after the field initializers. It throws `IllegalStateException` if `pilihanJawaban` or `posisiJawabanBenar` differs in length from `pertanyaan`, if any row does not have exactly four options (the four getters read positions 0 to 3), or if a key position falls outside its row. The messages about a single row name the question number, counting from 1 like the question texts. The caller already constructs the class with `new Matematika3()`, which now resolves to this explicit constructor. With the present data none of the checks fail, so construction behaves as before.

The values carry over one to one from the existing keys: "b. 623" is position 1, "a. 455" is 0, "c. 56" is 2, "d. 8" is 3, "b. puluhan" is 1, "c. 1/4" is 2, "d. 100" is 3, "a. segitiga" is 0, "b. 24 cm" is 1 and "c. 24 buah" is 2. For example, `getJawabanBenar(0)` today returns the literal "b. 623". Afterwards it reads position 1 and returns `pilihanJawaban[0][1]`, which is "b. 623", the same string. `getJawabanBenar(6)` returns "d. 100" both ways. The difference only shows when the data is edited. If row 6's fourth option became "d. 100 cm", the old key would still say "d. 100" and match nothing, while the new key would follow the edit and return "d. 100 cm".

For an index outside 0 to 9, `getJawabanBenar` still throws `ArrayIndexOutOfBoundsException`, because `pilihanJawaban[n]` is evaluated first and fails just as `jawabanBenar[n]` did. The comment on `getPertanyaan` about zero-based access and that exception therefore stays true.

Three comments describe the old arrangement and need mending. The class header says the third array holds the correct option's text. The comment on `pertanyaan` names `jawabanBenar` as one of the aligned arrays. The comment on the key array explains the text-duplication rule. I will rewrite each one to describe positions and the constructor check.

A test should pin down, for every index from 0 to 9, that `getJawabanBenar(i)` equals one of `getPilihanJawaban1(i)` to `getPilihanJawaban4(i)` and equals the exact string the old array held, so the move from text to positions changes no answer. It should also check that `new Matematika3()` completes without throwing, and that `getJawabanBenar(10)` still throws `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Holds ten multiple-choice mathematics questions in three parallel arrays: the question text,
- * four options per question, and the correct option's text, all sharing one zero-based index. The
- * getters only index into these arrays. A caller reads question i with getPertanyaan(i), its
- * options with getPilihanJawaban1 to 4, and its key with getJawabanBenar(i).
+ * four options per question, and the position of the correct option among those four, all sharing
+ * one zero-based index. The constructor checks that the arrays line up; the getters only index
+ * into them. A caller reads question i with getPertanyaan(i), its options with getPilihanJawaban1
+ * to 4, and its key with getJawabanBenar(i), which returns the correct option's text.
  */
 package com.lorvotro.kidseduca.Kelas3;
 
@@ -10,7 +11,7 @@
 public class Matematika3 {
     /**
      * Public, so its length can serve as the question count; rows here, in pilihanJawaban and in
-     * jawabanBenar must stay aligned by index.
+     * posisiJawabanBenar must stay aligned by index, which the constructor checks.
      */
     public String [] pertanyaan = {"1. Hasil dari 245 + 378 adalah ...",
             "2. Hasil dari 812 - 357 adalah ...",
@@ -35,19 +36,38 @@
             {"a. 10 buah", "b. 20 buah", "c. 24 buah", "d. 28 buah"}};
 
     /**
-     * Each key repeats one option of the same row exactly, letter prefix included: key 0, "b.
-     * 623", equals pilihanJawaban[0][1], so an exact text comparison finds it.
+     * Position (0 = a, 1 = b, 2 = c, 3 = d) of the correct option in the same row of
+     * pilihanJawaban. getJawabanBenar returns that option's text, so the key always equals one of
+     * the displayed options exactly, letter prefix included: key 0 is 1, giving "b. 623".
      */
-    private String[] jawabanBenar = {"b. 623",
-            "a. 455",
-            "c. 56",
-            "d. 8",
-            "b. puluhan",
-            "c. 1/4",
-            "d. 100",
-            "a. segitiga",
-            "b. 24 cm",
-            "c. 24 buah"};
+    private int[] posisiJawabanBenar = {1,
+            0,
+            2,
+            3,
+            1,
+            2,
+            3,
+            0,
+            1,
+            2};
+
+    /**
+     * Checks once that every question has exactly four options and a key pointing at one of them,
+     * so a misaligned row fails here instead of making a question unanswerable.
+     */
+    public Matematika3() {
+        if (pilihanJawaban.length != pertanyaan.length || posisiJawabanBenar.length != pertanyaan.length) {
+            throw new IllegalStateException("Jumlah pertanyaan, pilihan jawaban, dan kunci jawaban tidak sama");
+        }
+        for (int i = 0; i < pertanyaan.length; i++) {
+            if (pilihanJawaban[i].length != 4) {
+                throw new IllegalStateException("Soal nomor " + (i + 1) + " tidak memiliki 4 pilihan jawaban");
+            }
+            if (posisiJawabanBenar[i] < 0 || posisiJawabanBenar[i] >= pilihanJawaban[i].length) {
+                throw new IllegalStateException("Kunci jawaban soal nomor " + (i + 1) + " tidak valid");
+            }
+        }
+    }
 
     /**
      * Zero-based: 0 returns the text labeled "1.", and any index outside 0 to 9 throws
@@ -74,6 +94,6 @@
     }
 
     public String getJawabanBenar(int nomorJawabanBenar) {
-        return jawabanBenar[nomorJawabanBenar];
+        return pilihanJawaban[nomorJawabanBenar][posisiJawabanBenar[nomorJawabanBenar]];
     }
 }
